The avatar tests only cover a user who picks a picture and finishes the crop. Nothing checks the case where the user backs out of the gallery. A cancelled pick should not go on to a crop, and it should leave the saved avatar as it was.

Today `chooseAndCrop` runs the avatar flow as one straight chain. It clicks `agreement_txt`, picks a dialog item, checks the picker action, answers the picker with `RESULT_OK`, then answers the crop and waits for a new avatar URL. The only test that uses it sends `RESULT_OK` at every step. The path where the user leaves the picker, which Android reports as `RESULT_CANCELED` with no data, never runs. If the screen went on to start a crop, or tried to upload something, after a cancel, no test would notice.

I want a new case that opens the same picker and then cancels it. The first three steps (click, dialog item, action check) are exactly what that case needs. So I move them into a small helper that returns the picker intent. `chooseAndCrop` keeps its behaviour and its assertions, and just calls the helper. Copying the three steps into the new test would let the two paths drift apart, for example if the dialog moves to another view. Adding a "cancel" flag to `chooseAndCrop` would tangle its waiting logic, which exists only to detect a change.

The new test signs in, grants the storage permission and builds the screen the same way the avatar test does. It reads the saved avatar first; that value may be null, and `assertEquals` handles null. It opens the gallery with item 0 and `Intent.ACTION_GET_CONTENT`, then calls `receiveResult(pick, RESULT_CANCELED, null)`. It then checks that `getNextStartedActivityForResult()` returns null, meaning no crop was started. It also checks that the avatar stored in ShareParam still equals the earlier value. The screen probably checks the result code before starting the crop; this test pins that down. It needs `assertNull` imported. The header comment says "both tests" sign in, which becomes wrong with a third test, so I change it to say every test signs in.

Take the gallery pick as an example. After the picker result, `chooseAndCrop` answers with `RESULT_OK` and `content://media/external/images/media/7`, expects a next intent with action `com.android.camera.action.CROP`, and later a new URL, which the avatar test checks is under `/img/`. The new case answers with `RESULT_CANCELED` and null, and expects no next intent and the same avatar as before.

@@ -3,7 +3,7 @@
  * UserInfomationActivity's avatar flow and UseManualActivity's web page. chooseAndCrop walks the
  * avatar chain in order: the click, the dialog item, the picker result and the crop result,
  * answering each startActivityForResult through Robolectric's shadow. It then waits until the user
- * saved in ShareParam carries a new avatar URL. Both tests sign in first, so each screen finds a
+ * saved in ShareParam carries a new avatar URL. Every test signs in first, so each screen finds a
  * saved user and token.
  */
 package activity;
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,23 @@
         server.stop();
     }
 
-    /** Chooses a dialog item, answers the picker with this result, then the crop with a small picture. */
-    private static String chooseAndCrop(UserInfomationActivity screen, int item, String action, Intent picked) {
-        // The avatar before the change, kept so the wait below can tell when the upload has
-        // replaced it.
-        String before = ShareParam.getObjectFromShare(screen, "user").getUserAvatar();
+    /** Opens the avatar dialog, chooses an item and returns the picker it starts, checked against the action. */
+    private static Intent openPicker(UserInfomationActivity screen, int item, String action) {
         // On this screen the avatar dialog opens from the view with id agreement_txt.
         screen.findViewById(R.id.agreement_txt).performClick();
         // As the test uses it, item 0 leads to the gallery picker and item 1 to the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(action, pick.getAction());
+        return pick;
+    }
+
+    /** Chooses a dialog item, answers the picker with this result, then the crop with a small picture. */
+    private static String chooseAndCrop(UserInfomationActivity screen, int item, String action, Intent picked) {
+        // The avatar before the change, kept so the wait below can tell when the upload has
+        // replaced it.
+        String before = ShareParam.getObjectFromShare(screen, "user").getUserAvatar();
+        Intent pick = openPicker(screen, item, action);
         // For the camera the result intent is null, and the screen still has to go on to start the
         // crop.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked);
@@ -100,6 +107,21 @@
     }
 
     @Test
+    public void cancelledPickerStartsNoCropAndKeepsTheAvatar() {
+        Backend.signIn(server);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfomationActivity screen = Robolectric.buildActivity(UserInfomationActivity.class).setup().get();
+        String before = ShareParam.getObjectFromShare(screen, "user").getUserAvatar();
+
+        // Backing out of the gallery gives RESULT_CANCELED with no data: the screen must not go on
+        // to the crop, and the saved avatar stays as it was.
+        Intent pick = openPicker(screen, 0, Intent.ACTION_GET_CONTENT);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, ShareParam.getObjectFromShare(screen, "user").getUserAvatar());
+    }
+
+    @Test
     public void manualPageOpensWithTheToken() {
         String token = Backend.signIn(server).getLogin_token();
         UseManualActivity manual = Robolectric.buildActivity(UseManualActivity.class).setup().get();
